The comment shown at the top of the reply screen can't be liked there. Its praise counter only shows whether it was liked before: tapping it does nothing, so the count and the yellow/gray icon never change while the screen is open. Only individual replies can be liked.

Tapping the parent comment's praise counter should like that comment in the same way a reply is liked. A user who is not signed in should be sent to login. A repeat like should be refused with a short message. On success the count should go up by one, the icon should turn yellow, and the like should be remembered locally.

The header row at the top of this screen is filled in once, in initView. tvPraise gets its text from commentItem.getZan(). Its icon is chosen by checking whether likedCommentIds contains commentItem.getIndexed(). No click listener is ever set on tvPraise; only tvReply gets one. So the parent comment's like state is read-only on this screen. Replies can be liked through onPraise, which calls presenter.likeComment(replyItem.getId(), which). When that succeeds, onCommentLiked raises the count in replyList, writes a CommentZanRecord keyed by onlyId and commentId, and asks the adapter to refresh.

That missing path is the gap. The user sees the comment's praise count and icon right above the replies, in the same layout as on the list screen, but tapping it has no effect. The code needed to like something already exists. presenter.likeComment takes an id and a position and hands both back through onCommentLiked. The local record store is already keyed by onlyId and a comment id, and it is exactly what initView reads to colour the header icon. So the feature is mostly wiring the header into machinery the screen already has.

The main design question is how onCommentLiked tells a parent like from a reply like. Its second argument is a position in replyList, and the parent comment has no entry there. I could give the presenter a second callback. That would change the contract interface and the presenter, which this task should not touch. Instead I pass a sentinel position for the parent, -1, kept in a private constant. A real list index can never be negative, so it can't be confused with a reply. The presenter probably only carries whichComment through to the callback. That still has to be checked, but the reply path already depends on the same pass-through.

The second question is where the parent's like count lives once it changes. The reply path writes back with setZan on the reply item. I would rather not depend on CommentItem having a matching setter. The screen only needs the number for display, so I keep it in a private String field, parentZan. initData seeds it from commentItem.getZan(), tvPraise is set from it in initView, and it is updated when a like succeeds. commentItem itself stays as it came from the intent.

Repeat likes need a guard. The header already treats a commentItem.getIndexed() found in likedCommentIds as "already liked". So the tap handler first checks the login state, in the same way the send action does, with UserSession.getInstance().isLoggedIn() and ActivityNavigator.openLogin. It then refuses with a toast if the id is already in likedCommentIds. It also ignores taps while an earlier parent like is still in flight, tracked by a boolean that is cleared on success and in showLikeError. Only after those checks does it call presenter.likeComment(commentItem.getIndexed(), -1).

For this check to hold during the session, likedCommentIds has to learn about new likes. Today onCommentLiked writes only to the database and never updates the in-memory list, because nothing on this screen re-read the list afterwards. Now the header reads it again, so I add the liked id to the list in the same step that saves the record. I also make the list a copy, with new ArrayList<>(...) around DatabaseDao.getCommentZanIds(onlyId). I can't be sure the DAO returns a list that accepts add, and the copy removes that doubt. The list is still read in initData, as its comment says, and it now also grows whenever a record is written.

I move the record-saving and list update into a small helper that both branches of onCommentLiked share. The existing rule stays: a record is written only when DatabaseDao.getCommentZanRecords(onlyId, commentId) is empty. The helper adds the id to likedCommentIds only if it is missing, so the list never holds duplicates. Reply likes therefore behave exactly as before in the database. The only difference for them is that their ids now also land in the in-memory list, which nothing else on the screen reads for replies.

The icon choice in initView moves into a helper as well, so initView and the success callback use the same logic. initView shows the same result as today: yellow when the id is among the liked ids, gray otherwise. After a successful parent like the helper runs again and turns the icon yellow. The comment that explained the colours moves to the helper, where it stays true.

For the count, the reply branch keeps its current line unchanged. That line uses Integer.valueOf on the stored string, so a non-numeric reply count still throws as the existing comment says; I am not changing reply behaviour here. The parent branch parses defensively instead. If parentZan does not parse as a number, the text is left as it is and no exception is raised. The header value comes straight from the intent extra, and I don't want a bad value there to crash the screen after a like that the server has already accepted.

showLikeError currently dismisses the loading dialog and shows a toast. It does not know which like failed. I clear the in-flight flag there whatever the cause. One edge case follows: if a reply like fails while a parent like is pending, the flag clears early and a second parent tap could send another request before the first returns. That window is tiny, and the server is expected to reject a duplicate anyway, so it is not worth a second error channel. I leave the error text as it is.

Here is one example. The parent comment arrives with a like count of "5", and its id is not among the liked ids. Today the header shows 5 with a gray icon, and tapping it does nothing. With the change, a signed-in user's tap calls likeComment with that id and -1. On success the header reads 6, the icon turns yellow, and a record is saved under onlyId. A second tap then shows "已经点过赞了" and sends no request. Reopening the screen shows yellow straight away, because initData reads the saved record.

Here is a second example. A user who is not signed in taps the counter and is sent to login, and no request is made. If the parent's count in the intent were "", a successful like would leave the text as "" rather than crash, while the icon still turns yellow and the record is still saved.

I also extend the class header comment with a sentence on liking the parent comment. That comment currently describes the screen as posting replies or likes through the presenter, and this flow belongs in that summary. Callers are unaffected. The adapter that opens this screen still passes the same extras, and the test that steps onto this screen reaches the same activity type. No public or contract method changes its signature.

A test should pin down several things. Tapping tv_comments_item_praise while signed out opens login and makes no like request. Signed in, a success callback with position -1 raises the header count by one and switches the icon to yellow. It also saves exactly one CommentZanRecord for onlyId and the parent id. A second tap after that produces the toast and no new request. A success callback with a normal index still updates the matching replyList entry and does not touch the header text.

@@ -5,7 +5,9 @@
  * and starts loading page 0. The fields page and isLoadingMore are set before each request and
  * tell showComments and showCommentsError whether a response replaces the list or is appended to
  * it. replyToId and replyToName hold the target of the next post: the parent comment by default,
- * or whichever reply was last picked through onReply.
+ * or whichever reply was last picked through onReply. The parent comment itself can be liked by
+ * tapping its praise counter; that like is reported back with a negative position, because the
+ * parent has no entry in the reply list.
  */
 package com.tv.ciyuan.activity;
 
@@ -95,7 +97,9 @@
         // written in onCommentLiked.
         commentItem = (CommentItem) getIntent().getSerializableExtra("commentItem");
         onlyId = getIntent().getStringExtra("val");
-        likedCommentIds = DatabaseDao.getCommentZanIds(onlyId);
+        // A copy is kept so that ids liked while the screen is open can be added to it.
+        likedCommentIds = new ArrayList<>(DatabaseDao.getCommentZanIds(onlyId));
+        parentZan = commentItem.getZan();
 
         // Until onReply picks a reply, a sent message targets the parent comment itself.
         replyToId = commentItem.getIndexed();
@@ -112,18 +116,11 @@
 
         tvName.setText(commentItem.getName());
         tvContent.setText(commentItem.getContent());
-        tvPraise.setText(commentItem.getZan());
+        tvPraise.setText(parentZan);
         tvReply.setText(String.valueOf(commentItem.getBackcomments()));
         tvReply.setOnClickListener(this);
-        // The praise icon is yellow when this comment's id is among the ids liked earlier under
-        // onlyId, and gray otherwise.
-        if (likedCommentIds.contains(commentItem.getIndexed())) {
-            ViewHelper.setDrawableAt(this, tvPraise, R.mipmap.icon_favour_yellow,
-                    DrawablePosition.LEFT);
-        } else {
-            ViewHelper.setDrawableAt(this, tvPraise, R.mipmap.icon_favour_gray,
-                    DrawablePosition.LEFT);
-        }
+        tvPraise.setOnClickListener(this);
+        refreshParentPraiseView();
         if ("0".equals(commentItem.getVipe())) {
             ViewHelper.hideViews(ivIsVip);
         } else {
@@ -252,23 +249,59 @@
     @Override
     public void showLikeError(String errorCode, String errorMsg) {
         LoadingDialog.dismissLoading();
+        // The error does not say which like failed, so a pending parent like is always released.
+        isLikingParent = false;
         ToastUtils.showCustomToast("评论提交失败");
     }
 
     @Override
     public void onCommentLiked(String commentId, int whichComment) {
+        if (whichComment == PARENT_COMMENT_POSITION) {
+            // The parent comment has no entry in replyList, so its count is kept in parentZan and
+            // shown in the header row. A count that is not a number is left as it is.
+            isLikingParent = false;
+            try {
+                parentZan = String.valueOf(Integer.valueOf(parentZan) + 1);
+            } catch (NumberFormatException e) {
+                // keep the current text
+            }
+            tvPraise.setText(parentZan);
+            saveZanRecord(commentId);
+            refreshParentPraiseView();
+            return;
+        }
         // The like count is stored as a string, so it is parsed, increased and written back: "5"
         // becomes "6". A non-numeric count makes Integer.valueOf throw.
         replyList.get(whichComment).setZan(String.valueOf(Integer.valueOf(replyList.get(whichComment).getZan()) + 1));
+        saveZanRecord(commentId);
+        if (adapter != null) adapter.refreshPraiseState();
+    }
+
+    private void saveZanRecord(String commentId) {
         // A record is saved only when none exists yet for this onlyId and commentId pair, so
-        // repeated likes do not add duplicate rows.
+        // repeated likes do not add duplicate rows. The id is also remembered in likedCommentIds
+        // so that the header can tell it was liked during this session.
         if (DatabaseDao.getCommentZanRecords(onlyId, commentId).size() == 0) {
             CommentZanRecord record = new CommentZanRecord();
             record.bookId = onlyId;
             record.commentId = commentId;
             record.save();
         }
-        if (adapter != null) adapter.refreshPraiseState();
+        if (!likedCommentIds.contains(commentId)) {
+            likedCommentIds.add(commentId);
+        }
+    }
+
+    private void refreshParentPraiseView() {
+        // The praise icon is yellow when this comment's id is among the ids liked under onlyId,
+        // and gray otherwise.
+        if (likedCommentIds.contains(commentItem.getIndexed())) {
+            ViewHelper.setDrawableAt(this, tvPraise, R.mipmap.icon_favour_yellow,
+                    DrawablePosition.LEFT);
+        } else {
+            ViewHelper.setDrawableAt(this, tvPraise, R.mipmap.icon_favour_gray,
+                    DrawablePosition.LEFT);
+        }
     }
 
     @Override
@@ -287,6 +320,13 @@
     private List<CommentReplyData.PageBean.CommentReplyItem> replyList = new ArrayList<>();
     private String replyToId;
     private String replyToName;
+
+    /**
+     * Position passed to likeComment for the parent comment, which has no index in replyList.
+     */
+    private static final int PARENT_COMMENT_POSITION = -1;
+    private String parentZan;
+    private boolean isLikingParent;
 
     @Override
     public void onReply(String replyToName, String replyTo) {
@@ -314,9 +354,29 @@
                 // parent, replacing any target set by an earlier onReply.
                 onReply(commentItem.getName(), commentItem.getIndexed());
                 break;
+            case R.id.tv_comments_item_praise:
+                likeParentComment();
+                break;
             default:
                 break;
         }
+    }
+
+    private void likeParentComment() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            ActivityNavigator.openLogin(this);
+            return;
+        }
+        if (likedCommentIds.contains(commentItem.getIndexed())) {
+            ToastUtils.showCustomToast("已经点过赞了");
+            return;
+        }
+        // Taps made while a parent like is still pending are ignored.
+        if (isLikingParent) {
+            return;
+        }
+        isLikingParent = true;
+        presenter.likeComment(commentItem.getIndexed(), PARENT_COMMENT_POSITION);
     }
 
     private LoadMoreFooterView loadMoreFooter;
